On the heat-map screen, geocode, distance and heat-data answers are applied in whatever order they arrive. After two quick map moves, a slow answer for the first center can overwrite the second, so the address, distance, counts and navigation target no longer match the marker. Separately, a spot list that arrives before the map has loaded is thrown away, leaving counts without a heat layer.

Late answers for an older center or an older heat request should be ignored, and an early spot list should appear once the map is ready. The rule for which point and index count go to the server should exist only once.

Every finished camera move starts a reverse geocode and, when there is a cached location, an independent route search, and a successful geocode starts a further request for heat data. None of the callbacks asks whether the camera is still where it was when the lookup began. The geocode callback only checks for a non-null address and a success code, and the route callback only checks for success and a non-empty path list. Whichever answer lands last wins, even if it belongs to a center the user has already left.

Take two moves in quick succession, first to A at 30.25, 120.16 and then to B at 30.29, 120.21. If B's geocode returns first and A's second, the present lines set mHeatAddress to A's title and build heatNaviBean with end latitude 30.25 and end longitude 120.16, while the marker is pinned at B. The driver would then be sent to a place the screen no longer points at. That is the most serious consequence, because the address text at least can be checked by eye.

The same race exists in getHeatMapData. onSuccess writes the order and car counts and draws the spot list for any non-null result, with no link to the request it came from. When A's heat answer arrives after B's, the counts and the layer go back to A.

The second gap is in the same method. The spot list is handed to heatMapOverlay only when isMapLoad is true, and otherwise nothing happens to it, as the method's own comment admits. The counts have already been written by then, so the screen can show numbers with no layer until something triggers another fetch.

For ordering I want a plain counter. Each finished camera move increments centerSerial and keeps the new value in a local, and both the geocode and the route callback return early when their local no longer equals the field. In the example A holds 1 and B holds 2. A's late geocode compares 1 with 2 and stops, so heatNaviBean keeps 30.29, 120.21. B's answer compares 2 with 2 and proceeds through the existing success check.

I considered comparing coordinates instead, remembering the last target and checking the callback's target against it. That breaks down when the user moves away and comes back to the same spot, and it means comparing doubles for equality. Cancelling the running searches would be cleaner on the network side, but it depends on what MapUtils offers, which I would have to check. The counter needs nothing from other classes.

Heat requests get their own counter, heatSerial, incremented inside getHeatMapData. They cannot share centerSerial, because a location fix also requests heat data directly, without a camera event of its own. Numbering them inside the method covers both routes and any other caller, since the method is public, and its signature stays as it is.

I deliberately do not advance centerSerial on a location fix. The fix animates the camera, but if the map is already at that point there may be no finished move to follow. Invalidating the pending geocode there could then leave the screen with no navigation target at all. The cost is that a late geocode for the old center may briefly replace the POI name until the animated move's own geocode answers, which is how it behaves today.

For the early spot list I keep the latest one in pendingSpotBeans and draw it from onMapLoaded, then clear the field. Only the newest accepted answer reaches that branch, so a single reference is enough and no queue is needed. If two accepted answers come in before loading, the second replaces the first, which matches the counts on display. If the kept list is null, onMapLoaded skips the drawing.

One side effect is worth knowing. With the first layer on the map sooner, a later request can already find a heat cell under its point, and so send that cell's center and index count instead of the raw point with 0. That is the existing rule applied earlier, not a new kind of request.

That rule currently stands in both handlers: the geocode callback has it in two branches and the location handler in three, where the missing layer and the missing cell do exactly the same thing. While reworking these handlers I would rather have one requestHeatData that takes a latitude and a longitude. It takes two doubles and not a LatLng so that, without a cell, the coordinates reach the params exactly as they came in, as they do now. For a fix at 30.25, 120.16 with no layer, both the old and the new code send 30.25, 120.16 and 0.

Failures need a thought. If the newest geocode fails, the older one is still ignored and the previous address and target remain, which is what a failed geocode already leaves behind. If the newest heat request fails, an older answer that arrives afterwards is dropped too, so the counts stay as they were. I prefer a screen that keeps its previous state to one that jumps to an intermediate point the user has passed. A geocode that has been overtaken also no longer issues its heat request, so fast panning produces fewer calls to the server.

Nothing changes for the rest of the program in terms of names. The layout binding reads heatKilo and mHeatAddress and calls locaHeatClick and navigationClick, and the activity constructs the view model with the binding and itself. All of these keep their form. The callbacks presumably run on the main thread, since they already set text on views, so plain int fields suffice without synchronization.

A test should hold back the answers and release them out of order. Two camera moves with the geocodes answered second-first should leave the second title and coordinates, and only the second should lead to a heat request. The same reversal should be pinned for the route distance and for two heat requests. A spot list delivered before onMapLoaded should be drawn exactly once when loading finishes, and a list delivered afterwards should be drawn immediately. Finally, the params should be checked with no layer, with a layer but no cell, and with a cell.

@@ -86,14 +86,29 @@
      */
     private Marker mCenterMarker; // 屏幕中间 marker
     /**
-     * Navigation target built from the last successful reverse geocode. It stays null until one
-     * succeeds, and navigationClick does nothing until then.
+     * Navigation target built from the last reverse geocode that succeeded while its center was
+     * still the current one. It stays null until then, and navigationClick does nothing.
      */
     private HeatNaviBean heatNaviBean;
     /**
-     * Set by the map-loaded callback. Until then, fetched spot lists are not drawn.
+     * Set by the map-loaded callback. Until then, the latest spot list waits in pendingSpotBeans.
      */
     boolean isMapLoad;
+    /**
+     * The latest spot list that arrived before the map had loaded. It is drawn and cleared by the
+     * map-loaded callback.
+     */
+    private ArrayList<SpotBean> pendingSpotBeans;
+    /**
+     * Number of the latest finished camera move. Geocode and route answers that carry an older
+     * number belong to a center the camera has left and are ignored.
+     */
+    private int centerSerial;
+    /**
+     * Number of the latest heat data request. Location fixes and camera moves both ask for heat
+     * data, so these requests are counted apart from the camera moves.
+     */
+    private int heatSerial;
     private boolean isInit = true;
 
     /**
@@ -118,6 +133,11 @@
             @Override
             public void onMapLoaded() {
                 isMapLoad = true;
+                // The counts of this list are already on screen, only its layer is missing.
+                if (pendingSpotBeans != null) {
+                    heatMapOverlay(pendingSpotBeans);
+                    pendingSpotBeans = null;
+                }
             }
         });
     }
@@ -256,8 +276,15 @@
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             addCenterMarker();
+            // Both searches below remember this number, so that their answers can be told apart
+            // from those of a later move.
+            final int serial = ++centerSerial;
             MapUtils.doReGeoSearch(getmView().getmActivity(), cameraPosition.target.latitude, cameraPosition.target.longitude, (regeocodeResult, reGeocodeAddress, i) -> {
                 LogUtil.writerLog("reGeoCodeResult  " + i);
+                // The camera has moved on, and the address and target must match the marker.
+                if (serial != centerSerial) {
+                    return;
+                }
                 // Only a successful geocode updates the address, rebuilds the navigation target
                 // and fetches heat data. A failed one leaves the last values in place.
                 if (reGeocodeAddress != null && i == AMapException.CODE_AMAP_SUCCESS) {
@@ -266,28 +293,7 @@
                     heatNaviBean.setEndAddress(reGeocodeAddress.getTitle());
                     heatNaviBean.setEndLatitude(cameraPosition.target.latitude);
                     heatNaviBean.setEndLongitude(cameraPosition.target.longitude);
-                    HeatMapParams heatMapParams = new HeatMapParams();
-                    HeatMapItem heatMapItem = heatMapLayer != null
-                            ? heatMapLayer.getHeatMapItem(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude))
-                            : null;
-                    // When the camera center falls inside a heat cell, the request uses the cell's
-                    // center and its count of indexes. Otherwise it sends the raw center with a
-                    // count of 0.
-                    if (heatMapItem != null) {
-                        LatLng latLng = heatMapItem.getCenter();
-                        heatMapParams.setLatitude(latLng.latitude);
-
-                        int indexes[] = heatMapItem.getIndexes();
-                        LogUtil.writerLog("indexes.length:" + indexes.length + "indexes:" + indexes);
-                        heatMapParams.setLongitude(latLng.longitude);
-                        heatMapParams.setIndexes(indexes.length);
-                        getHeatMapData(heatMapParams);
-                    } else {
-                        heatMapParams.setLatitude(cameraPosition.target.latitude);
-                        heatMapParams.setLongitude(cameraPosition.target.longitude);
-                        heatMapParams.setIndexes(0);
-                        getHeatMapData(heatMapParams);
-                    }
+                    requestHeatData(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 }
             });
             // Without a cached location there is no start point, so the distance text keeps its
@@ -301,6 +307,10 @@
             LatLng latLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
             MapUtils.doRouteSearch(getmView().getmActivity(), null, start, MapUtils.convert2LatLonPoint(latLng), null,
                     (driveRouteResult, i) -> {
+                        // A distance to an earlier center must not replace that of the current one.
+                        if (serial != centerSerial) {
+                            return;
+                        }
                         if (i == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && driveRouteResult.getPaths() != null
                                 && !driveRouteResult.getPaths().isEmpty()) {
                             // The first returned path is used. Its distance is divided by 1000
@@ -334,46 +344,51 @@
                 // 更新定位地址数据
                 mHeatAddress.set(aMapLocation.getPoiName());
 
-                HeatMapParams heatMapParams = new HeatMapParams();
-                // With no heat layer yet, or no cell at the fix, the fix's own coordinates go out
-                // with an index count of 0. With a cell, its center and its count of indexes are
-                // sent.
-                if (heatMapLayer != null) {
-                    HeatMapItem heatMapItem = heatMapLayer.getHeatMapItem(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    if (heatMapItem != null) {
-                        LatLng latLng = heatMapItem.getCenter();
-                        int indexes[] = heatMapItem.getIndexes();
-                        LogUtil.writerLog("indexes.length:" + indexes.length + "indexes:" + indexes);
-
-                        heatMapParams.setLatitude(latLng.latitude);
-                        heatMapParams.setLongitude(latLng.longitude);
-                        heatMapParams.setIndexes(indexes.length);
-                        getHeatMapData(heatMapParams);
-                    } else {
-                        heatMapParams.setLatitude(aMapLocation.getLatitude());
-                        heatMapParams.setLongitude(aMapLocation.getLongitude());
-                        heatMapParams.setIndexes(0);
-                        getHeatMapData(heatMapParams);
-                    }
-                } else {
-                    heatMapParams.setLatitude(aMapLocation.getLatitude());
-                    heatMapParams.setLongitude(aMapLocation.getLongitude());
-                    heatMapParams.setIndexes(0);
-                    getHeatMapData(heatMapParams);
-                }
+                requestHeatData(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
             }
         }
     };
 
     /**
-     * A null result or null data leaves the screen unchanged. The spot list is drawn only after
-     * the map has loaded; before that it is dropped until the next fetch.
+     * Asks for heat data near a point. When the point falls inside a cell of the current heat
+     * layer, the cell's center and its count of indexes are sent. With no layer yet, or no cell
+     * there, the point itself goes out with a count of 0.
+     */
+    private void requestHeatData(double latitude, double longitude) {
+        HeatMapParams heatMapParams = new HeatMapParams();
+        HeatMapItem heatMapItem = heatMapLayer != null
+                ? heatMapLayer.getHeatMapItem(new LatLng(latitude, longitude))
+                : null;
+        if (heatMapItem != null) {
+            LatLng latLng = heatMapItem.getCenter();
+            int indexes[] = heatMapItem.getIndexes();
+            LogUtil.writerLog("indexes.length:" + indexes.length + "indexes:" + indexes);
+            heatMapParams.setLatitude(latLng.latitude);
+            heatMapParams.setLongitude(latLng.longitude);
+            heatMapParams.setIndexes(indexes.length);
+        } else {
+            heatMapParams.setLatitude(latitude);
+            heatMapParams.setLongitude(longitude);
+            heatMapParams.setIndexes(0);
+        }
+        getHeatMapData(heatMapParams);
+    }
+
+    /**
+     * Only the answer to the latest request is shown. A null result or null data leaves the screen
+     * unchanged. The spot list is drawn at once when the map has loaded; before that it is kept
+     * and drawn by the map-loaded callback.
      */
     public void getHeatMapData(HeatMapParams params) {
+        final int serial = ++heatSerial;
         RetrofitRequest.getInstance().getHeatMapData(this, params, new RetrofitRequest.ResultListener<HeatMapBean>() {
             @Override
             public void onSuccess(Result<HeatMapBean> result) {
+                // A newer request is under way or already answered.
+                if (serial != heatSerial) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     HeatMapBean heatMapBean = result.getData();
                     String order = String.format(ResUtils.getString(R.string.main_heat_map_order), heatMapBean.getOrderCount());
@@ -387,6 +402,9 @@
 
                     if (isMapLoad) {
                         heatMapOverlay(spotBeans);
+                    } else {
+                        // Replaces any earlier list, so the layer will match the counts above.
+                        pendingSpotBeans = spotBeans;
                     }
                 }
             }
